The color swatch is meant to be a rounded square, but it only looks like one when its view happens to be square. In a view that is wider than tall, or taller than wide, it stretches into a rectangle with lopsided corners, and the stroke thickness follows the width alone.

The swatch should always be a true square with evenly rounded corners, centered in the view and sized from the shorter side. The fill, the active border and the light-gray outline must keep sharing one shape, with stroke thickness in proportion to it. Square views must look exactly as they do now.

The drawing code in onDraw treats the two axes independently. The horizontal inset is INSET_RATIO times width and the vertical inset is INSET_RATIO times height, so the filled shape always has the aspect ratio of the view. The corner radii are split in the same way, CORNER_RATIO times width for x and CORNER_RATIO times height for y, which makes the corners elliptical as soon as the two dimensions differ. The stroke widths of activeBorderPaint and outlinePaint depend only on width. The result is a square only when the view is a square.

A 200 by 100 view shows the problem clearly. Under the present lines the fill spans 40 to 160 horizontally and 20 to 80 vertically, so it is 120 wide and 60 tall. Its corner radii are 20 and 10, and the strokes are 4 thick. A 100 by 200 view gives the same rectangle turned on its side, but its strokes are only 2 thick, because the width is now the shorter dimension. Two swatches with the same dimensions swapped should not differ in border weight.

This matters because the class does not control the size it is given. ColorPickerView creates the swatch with only a context and assigns it to convertView, so the cell size is probably decided by the surrounding grid or list and need not be square. I still have to check which dimensions the picker really hands out, but a view whose name and comment promise a square should not depend on its parent for that.

I take the shorter of width and height as the side of a layout square, center that square in the view, and derive the inset, the corner radius and the stroke width from that one side. For the 200 by 100 view the side is 100 and the layout square starts at x = 50. The inset is 20, so the swatch spans 70 to 130 horizontally and 20 to 80 vertically, with a radius of 10 on both axes and strokes of 2. The 100 by 200 view gets the same 60 by 60 swatch, spanning 20 to 80 horizontally and 70 to 130 vertically.

The other obvious route is to force the view itself to be square during measurement. I prefer not to, because that would change the space the swatch occupies in its parent, and a parent that imposes exact dimensions may not honor it anyway. Scaling everything by width alone would be simpler, but in a view much wider than tall the swatch would run past the top and bottom. Using the shorter side avoids both problems and leaves layout untouched.

The fill and both strokes must stay on the same bounds, and today each of the three drawRoundRect calls repeats the same long expression. I compute the bounds once per draw into a RectF held by the view and pass it to all three calls, so the shapes cannot drift apart and onDraw allocates no new rectangle. The order of the calls stays as it is: the light-gray outline is still drawn after the active border on the same bounds. How a swatch that is both activated and equal to -0x1 should look is a separate question.

For a square view the centering offsets are zero and the shorter side equals both dimensions, so the values match today's: at 100 by 100 the swatch still spans 20 to 80 with radius 10 and strokes of 2. When the difference between the sides is odd, the offset ends in a half pixel. That is acceptable, since the ratios already produce fractional coordinates and the fill is meant to be a smooth shape. I divide by 2f so that this half is not lost to integer division. A view with a zero dimension gets an empty rectangle, so there is nothing sensible to paint and no special case is needed.

The comments that describe the geometry have to follow, because the square is no longer simply inset from the view edges, and the ratios now refer to one side rather than to each axis. A test should draw into a canvas that records its calls and pin the bounds, the radii and the stroke width for a 200 by 100, a 100 by 200 and a 100 by 100 view. It should also activate the swatch with a fill of -0x1, so that all three calls run and can be checked for identical bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a color swatch as a filled rounded square inset from the view edges, adding a dark border
- * while activated and a light-gray outline when the fill color equals -0x1. Only the fill color is
+ * Draws a color swatch as a filled rounded square, centered in the view and sized from the shorter
+ * of its width and height, adding a dark border while activated and a light-gray outline when the
+ * fill color equals -0x1. Only the fill color is
  * settable through PaintColorHolder; the border takes its color from a resource on every draw, and
  * setActivated forces a redraw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.fontsize.PaintColorHolder
@@ -35,6 +37,9 @@
         color = Color.LTGRAY
     }
 
+    // Bounds shared by the fill and both strokes, recomputed on every draw.
+    private val swatchRect = RectF()
+
     override fun getPaintColor(): Int {
         return fillPaint.color
     }
@@ -45,23 +50,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a 100 by 100 view the square spans 20 to 80 on each axis with corner radii of 10.
+        // The swatch is laid out in the largest square that fits the view, centered along the
+        // longer side. For a 100 by 100 view it spans 20 to 80 on each axis with a corner radius
+        // of 10. For a 200 by 100 view it spans 70 to 130 horizontally and 20 to 80 vertically,
+        // with the same radius.
+        val side = minOf(width, height)
+        val squareLeft = (width - side) / 2f
+        val squareTop = (height - side) / 2f
+        val inset = INSET_RATIO * side
+        val cornerRadius = CORNER_RATIO * side
+        val borderWidth = STROKE_WIDTH_RATIO * side
+        swatchRect.set(squareLeft + inset, squareTop + inset,
+                squareLeft + side - inset, squareTop + side - inset)
         // Both strokes below use the same rectangle and are drawn after the fill, so they sit on
         // top of it.
-        canvas.drawRoundRect(INSET_RATIO * width, INSET_RATIO * height, width - INSET_RATIO * width, height -
-                INSET_RATIO * height, CORNER_RATIO * width, CORNER_RATIO * height, fillPaint)
-        activeBorderPaint.strokeWidth = STROKE_WIDTH_RATIO * width
+        canvas.drawRoundRect(swatchRect, cornerRadius, cornerRadius, fillPaint)
+        activeBorderPaint.strokeWidth = borderWidth
         // The border color is re-read from resources on every draw, replacing the DKGRAY set at
         // construction.
         activeBorderPaint.color = resources.getColor(R.color.notebookTextPrimary)
         if (isActivated) {
-            canvas.drawRoundRect(INSET_RATIO * width, INSET_RATIO * height, width - INSET_RATIO * width, height -
-                    INSET_RATIO * height, CORNER_RATIO * width, CORNER_RATIO * height, activeBorderPaint)
+            canvas.drawRoundRect(swatchRect, cornerRadius, cornerRadius, activeBorderPaint)
         }
-        outlinePaint.strokeWidth = STROKE_WIDTH_RATIO * width
+        outlinePaint.strokeWidth = borderWidth
         if (getPaintColor() == -0x1) {
-            canvas.drawRoundRect(INSET_RATIO * width, INSET_RATIO * height, width - INSET_RATIO * width, height -
-                    INSET_RATIO * height, CORNER_RATIO * width, CORNER_RATIO * height, outlinePaint)
+            canvas.drawRoundRect(swatchRect, cornerRadius, cornerRadius, outlinePaint)
         }
     }
 
@@ -72,6 +85,7 @@
 
     companion object {
 
+        // All ratios are fractions of the shorter view side.
         private const val INSET_RATIO = 0.2f
         private const val CORNER_RATIO = 0.1f
         private const val STROKE_WIDTH_RATIO = 0.02f
